The helper only reports a page's duration when the user moves to another tab. If the user leaves the screen while on a tab, that page's time is never reported. Time spent with the app in the background is also counted toward whichever tab was showing when the user came back. Hosts need a way to say they are pausing and resuming, through public `pause()` and `resume()` calls. Pausing should report the page currently shown, and resuming should restart its timing. Screens that never make these calls must behave exactly as they do today.

Today the timer is a single `mSelectedTime`. It is set in the constructor and again in `onTabSelected`. The only place a duration reaches the listener is `onTabUnselected`, which reads the pager's adapter, checks that it is a `FragmentStatePagerAdapter` and that the tab position lies inside `getCount()`, and reports `elapsedRealtime() - mSelectedTime`. Nothing else closes a measurement. So the last tab a user looks at before leaving the screen is simply lost. A tab that was showing when the app went to the background keeps accumulating until the user finally switches tabs.

Take an example. Tab 0 is selected at t=1000, the app goes to the background at t=6000 and comes back at t=60000, and the user switches to tab 1 at t=61000. Under the present lines nothing is reported at t=6000. At t=61000 the listener gets 60000 for tab 0's fragment, even though it was really visible for 5000 and then 1000. If the user had instead backed out of the activity at t=6000, tab 0 would never be reported at all.

The helper cannot observe the activity lifecycle by itself; it only holds the `Activity` reference for the listener. The cleanest fix is two explicit public methods that the host calls from its own `onPause` and `onResume`. `pause()` reports the page that is currently visible, and `resume()` restarts the clock. Two of the screens already keep the helper in an `mPagerHelper` field, which fits this style of call. I prefer explicit calls over registering lifecycle callbacks on the application. That would need the helper to unregister itself, and would affect every screen, including the one that discards the helper after `setupWith`.

To report on pause I need the current position without a tab. I use `mViewPager.getCurrentItem()`. Since the tab layout is probably wired to the same pager, that position matches the selected tab. The existing adapter check moves into a private `recordDuration(int position)` so both paths apply the same rules. Only `FragmentStatePagerAdapter` pages are reported, positions must be in range, and an adapter that is still null reports nothing. Moving the check also keeps the existing comment about skipping other adapters true. I put that comment on the shared method, where the rule now lives.

Pausing creates a double-counting risk. After `pause()` has reported a page, a tab change could still arrive before `resume()`, for example from a programmatic `setCurrentItem`. Then `onTabUnselected` would report the same page again, with a duration that includes the paused time. A `mPaused` flag prevents this: `onTabUnselected` skips reporting while paused, and a second `pause()` without a `resume()` is a no-op. `resume()` clears the flag and resets `mSelectedTime`. If the tab changed while paused, the newly shown page starts timing from the resume, which is the right starting point. `onTabSelected` can stay as it is, because any timestamp it sets during a pause is overwritten by `resume()`.

Under the new lines the example plays out differently. `pause()` at t=6000 reports 5000 for tab 0. `resume()` at t=60000 sets `mSelectedTime` to 60000. The switch at t=61000 reports 1000 for tab 0.

Compatibility holds. `mPaused` starts false, so a host that never calls the new methods gets exactly the current reports, in the same order and with the same values. `setupWith`, the listener interface and its signature do not change. The class comment needs one more sentence, saying the host should forward pause and resume so the visible page is reported and background time is excluded.

Tests should pin down several cases. A `pause()` reports the current item's fragment with the time since selection. A second `pause()` reports nothing. A tab unselected while paused reports nothing. After `resume()`, the next unselect measures only from the resume. Without any pause or resume calls the reports match today's. Pausing with no adapter, or with a non-state adapter, reports nothing and does not throw.

@@ -12,6 +12,8 @@
 /**
  * Measures how long each tab's page stays selected and reports it when the user leaves the tab.
  * The pager's adapter may be set after setupWith; it is read when a duration is reported.
+ * Hosts should call pause() from onPause and resume() from onResume, so that the page shown when
+ * the host is left is reported as well and time spent in the background is not counted.
  */
 public class PagerHelper implements TabLayout.OnTabSelectedListener {
 
@@ -26,6 +28,7 @@
     @NonNull
     private final OnPageDurationRecordListener mListener;
     private long mSelectedTime;
+    private boolean mPaused;
 
     private PagerHelper(@NonNull Activity activity, @NonNull ViewPager viewPager, @NonNull OnPageDurationRecordListener listener) {
         mActivity = activity;
@@ -51,14 +54,39 @@
         mSelectedTime = SystemClock.elapsedRealtime();
     }
 
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        if (!mPaused) {
+            recordDuration(tab.getPosition());
+        }
+    }
+
+    /**
+     * Reports the duration of the page that is currently shown. Call from the host's onPause.
+     * Calling it again before resume() reports nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        recordDuration(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restarts timing of the page that is currently shown. Call from the host's onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        mSelectedTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Only pages of a FragmentStatePagerAdapter have a fragment to report; other pages are
      * skipped.
      */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+    private void recordDuration(int position) {
         PagerAdapter adapter = mViewPager.getAdapter();
-        int position = tab.getPosition();
         if (adapter instanceof FragmentStatePagerAdapter && position >= 0 && position < adapter.getCount()) {
             Fragment fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
             mListener.onPageDurationRecorded(mActivity, fragment, SystemClock.elapsedRealtime() - mSelectedTime);
